Document uploads report their outcome differently depending on the active storage setting. With the direct upload, an error the query has already set is overwritten by the generic "could not understand the response" text, so the driver never learns the real reason. In both flows a failed upload can still show the "finished" notification, and a stored path can remain in fileURL although the bytes never arrived. Make both flows end alike: the real error kept, the notification cancelled on failure, and fileURL null unless the upload succeeded. The storage setting should also be consulted in one place only.

The upload has two flows, and each has its own idea of how to end. The pre-signed flow asks the server for a URL and then sends the raw bytes with a second query. The direct flow attaches the file as a form field and sends everything at once. Callers only see errorString, fileURL and the onComplete callback, so those have to mean the same thing whichever storage is active. At present they do not.

The worst case is in the direct flow. Its callback goes straight to reading records, resource and value from serverResponse, without first asking whether errorString already holds an error. If the query failed, that lookup most likely throws, and the catch block assigns the uderstand_server_response_failed text over whatever was there. The check that follows then puts the generic upload-failed line in front of the wrong message.

Take a direct upload where the query leaves errorString as "Session expired" and the reply has no records object. Under the present lines the notification is finished, the lookup throws, and the caller receives the upload-failed line followed by the message about not understanding the response. With the new lines the lookup is skipped, the notification is cancelled, and the caller receives the upload-failed line followed by "Session expired".

The notification is the second problem. The direct callback calls finishFileUploadingNotification as its very first statement, before it knows anything about the result. The second query of the pre-signed flow does the same before it looks at httpResponseCode. Only a failure in the first step of the pre-signed flow calls cancelFileUploadingNotification. That branch shows that cancelling is the intended treatment of a failure, so I follow it everywhere.

The third problem is fileURL. In the pre-signed flow it already holds the path from the first reply by the time the bytes are sent, as the comment beside the status check admits. Suppose that path is "docs/scan.jpg" and the byte upload answers 403. Today errorString describes a failure while fileURL still says "docs/scan.jpg", a place where nothing was probably ever stored. With the new lines the message is the same, but fileURL is null.

I could hold the path in a local variable and assign fileURL only after the second query succeeds. That works, but it means reshaping the first callback as well, and it would not help an instance that is used for a second upload and still carries the value of the first. Clearing the field in the one place where every failure ends covers both cases, including the early exits for a missing or oversized file.

So I want three small endings. failUpload clears fileURL, builds the two-line message and calls the callback when there is one. cancelUpload cancels the notification and then does the same through failUpload. finishUpload finishes the notification and calls the callback. The split between the first two matters because the null check and the size check run before any notification is shown, and there is nothing to cancel at that point.

The callback may be null, and that is a real case: one caller posts a booking document for a compensation and passes null as the result. Each ending therefore keeps the null check that the present branches have. The notification is also settled before the callback runs, which is the order the present lines use.

The choice of storage deserves the same treatment. Each of the three public methods compares the active cloud setting against the same two values to pick a path, and postDocument compares it again to pick the flow. The comment in postPersonalDocument says outright that the two have to stay in step. Repeating a condition four times is a fragile way to ensure that, because a new storage setting added in three of the places would send a form upload to a pre-signed endpoint, or the reverse.

A shared predicate would shorten the condition but leave the decision spread over four callers. I prefer that the public methods pass only a base path, such as "document" or "driver_custom_field_value/file", and that postDocument sets the final path inside the branch that already selects the flow. All the pre-signed endpoints are the direct one plus "/pre_signed_url", so the resulting strings are identical to today's for both kinds of storage.

One edge needs care. postDocumentTemplateValue sets a path only when entity is "driver" or "car"; for anything else it sets none. I keep that by starting from a null base path and skipping setPath when it stays null. Inventing an error for an unknown entity would be a new behaviour that this work does not need.

The order of calls shifts slightly: setPath now runs after setPostJson instead of before it. Both are probably plain setters in the base class, so the order should make no difference, but that still has to be checked there. In both flows the path is set before start is called, which is what the request itself depends on.

For callers, the signatures of the public methods stay as they are. The template caller copies fileURL into the field value inside its callback. It probably looks at errorString first, and on a success it gets the same value as now. If it did copy the field after a failure, it would now store null rather than a path to a missing file, which is the more honest result, yet worth confirming.

A test should pin down the endings with a stubbed query. In the direct flow, a preset error must survive behind the upload-failed line, and a reply without value must still give the response-not-understood text. In the pre-signed flow, status 200 must leave the path in fileURL and finish the notification, while 403 must leave null and cancel it. The early exits should call the callback once and touch no notification, and both storage kinds should be checked for the exact path they request.

@@ -1,11 +1,11 @@
 /*
  * Uploads a file with JSON metadata for a driver's personal document, a booking document, or a
- * driver or car custom template field. Each public method fills the metadata and picks an endpoint
- * path, which ends in pre_signed_url when the active cloud setting is amazon_s3 or
- * amazon_s3_insoftdev, then hands off to postDocument. That method checks and shrinks the file,
- * then either uploads it as a form field or asks the server for a pre-signed URL and sends the raw
- * bytes there with a second query. The outcome is left in errorString and fileURL before
- * result.onComplete runs.
+ * driver or car custom template field. Each public method fills the metadata and names a base
+ * endpoint path, then hands off to postDocument. That method checks and shrinks the file and picks
+ * the flow by the active cloud setting: it either uploads the file as a form field to the base
+ * path, or asks pre_signed_url under that path for a pre-signed URL and sends the raw bytes there
+ * with a second query. Both flows end in finishUpload or cancelUpload, which leave the outcome in
+ * errorString and fileURL before result.onComplete runs.
  */
 package driver.insoftdev.androiddriver.serverQuery.documents;
 
@@ -29,7 +29,7 @@
 public class SQPostDocument extends ServerQuery {
     /**
      * Set from the upload response: the resource path in the pre-signed flow and the resource
-     * value in the form flow.
+     * value in the form flow. It is null when result.onComplete runs after a failed upload.
      */
     public String fileURL;
     public SQPostDocument() {
@@ -47,15 +47,8 @@
             postJson.put("status", "R");
         } catch (Exception e) {
         }
-        // The two storage settings choose between the two-step pre-signed upload and the direct
-        // one; postDocument checks the same setting again, so the path and the flow stay in step.
-        if (AppSettings.getInstance().CSActiveCloud.equals("amazon_s3") ||
-                AppSettings.getInstance().CSActiveCloud.equals("amazon_s3_insoftdev"))
-            setPath("document/pre_signed_url");
-        else
-            setPath("document");
         setPostJson(postJson);
-        postDocument(documentFile, result);
+        postDocument("document", documentFile, result);
     }
     public void postBookingDocument(final File documentFile, final String description,
                                     Integer idBooking, String permission,
@@ -71,13 +64,8 @@
             postJson.put("status", "R");
         } catch (Exception e) {
         }
-        if (AppSettings.getInstance().CSActiveCloud.equals("amazon_s3") ||
-                AppSettings.getInstance().CSActiveCloud.equals("amazon_s3_insoftdev"))
-            setPath("document/pre_signed_url");
-        else
-            setPath("document");
         setPostJson(postJson);
-        postDocument(documentFile, result);
+        postDocument("document", documentFile, result);
     }
     public void postDocumentTemplateValue(final DocumentTemplateFieldUpdateSet update,
                                           final String entity, final SQResult result) {
@@ -98,33 +86,26 @@
             }
         } catch (Exception e) {
         }
-        if (AppSettings.getInstance().CSActiveCloud.equals("amazon_s3") ||
-                AppSettings.getInstance().CSActiveCloud.equals("amazon_s3_insoftdev")) {
-            if (entity.equals("driver"))
-                setPath("driver_custom_field_value/file/pre_signed_url");
-            else if (entity.equals("car"))
-                setPath("car_custom_field_value/file/pre_signed_url");
-        }
-        else {
-            if (entity.equals("driver"))
-                setPath("driver_custom_field_value/file");
-            else if (entity.equals("car"))
-                setPath("car_custom_field_value/file");
-        }
+        // Stays null for any other entity, and postDocument then sets no path.
+        String basePath = null;
+        if (entity.equals("driver"))
+            basePath = "driver_custom_field_value/file";
+        else if (entity.equals("car"))
+            basePath = "car_custom_field_value/file";
         setPostJson(postJson);
-        postDocument(update.file, result);
+        postDocument(basePath, update.file, result);
     }
     /**
-     * Expects the path and post JSON to be set already. Each branch, including the early failures,
-     * ends in result.onComplete when result is not null, with errorString describing any failure.
+     * Expects the post JSON to be set already. The path is set here from basePath, in the same
+     * branch that picks the flow, so the two cannot disagree; a null basePath sets no path. Each
+     * branch, including the early failures, ends in result.onComplete when result is not null, with
+     * errorString describing any failure.
      */
-    private void postDocument(final File documentFile, final SQResult result) {
+    private void postDocument(final String basePath, final File documentFile,
+                              final SQResult result) {
         File file = documentFile;
         if (file == null) {
-            errorString = Localization.capitalizedSentence(R.string.upload_document_failed) + "\n" +
-                    Localization.capitalizedSentence(R.string.invalid_file);
-            if (result != null)
-                result.onComplete();
+            failUpload(Localization.capitalizedSentence(R.string.invalid_file), result);
             return;
         }
         // The type is guessed from the name only, e.g. "scan.jpg" gives image/jpeg and triggers
@@ -136,10 +117,7 @@
         // The limit is checked after resizing, so a large photo that shrinks below 20 MB still
         // uploads.
         if (Utilities.getFileSizeMB(file) > 20) {
-            errorString = Localization.capitalizedSentence(R.string.upload_document_failed) + "\n" +
-                    Localization.capitalizedSentence(R.string.the_selected_file_is_to_big);
-            if (result != null)
-                result.onComplete();
+            failUpload(Localization.capitalizedSentence(R.string.the_selected_file_is_to_big), result);
             return;
         }
         if (AppSettings.getInstance().CSActiveCloud.equals("amazon_s3") ||
@@ -161,6 +139,8 @@
             // The file variable is reassigned above, so the lambda needs this effectively final
             // copy.
             File fileToUpload = file;
+            if (basePath != null)
+                setPath(basePath + "/pre_signed_url");
             super.start(() -> {
                 ServerQuery urlQuery = new ServerQuery(2);
                 if (errorString.equals(SQError.NoErr)) {
@@ -178,46 +158,62 @@
                     urlQuery.setPostBytes(Utilities.bytesFromFile(fileToUpload));
                     urlQuery.headerMap.put("Content-Type", URLConnection.guessContentTypeFromName(fileToUpload.getName()));
                     urlQuery.start(() -> {
-                        GlobalNotifier.finishFileUploadingNotification(AppSettings.getDefaultContext());
-                        // Only status 200 counts as success; fileURL already holds the path from
-                        // the first reply, so errorString is what tells success from failure.
-                        if (urlQuery.httpResponseCode != 200) {
-                            errorString = Localization.capitalizedSentence(R.string.upload_document_failed) + "\n" +
-                                    Localization.capitalizedSentence(R.string.unexpected_error);
-                        }
-                        if (result != null) {
-                            result.onComplete();
-                        }
+                        // Only status 200 counts as success; otherwise the path that fileURL took
+                        // from the first reply is cleared again.
+                        if (urlQuery.httpResponseCode == 200)
+                            finishUpload(result);
+                        else
+                            cancelUpload(Localization.capitalizedSentence(R.string.unexpected_error), result);
                     });
                 }
                 else {
-                    GlobalNotifier.cancelFileUploadingNotification(AppSettings.getDefaultContext());
                     // The server or parse message is kept after the generic upload-failed line.
-                    errorString = Localization.capitalizedSentence(R.string.upload_document_failed) + "\n" + errorString;
-                    if (result != null) {
-                        result.onComplete();
-                    }
+                    cancelUpload(errorString, result);
                 }
             });
         }
         else {
             GlobalNotifier.showFileUploadingNotification(AppSettings.getDefaultContext());
+            if (basePath != null)
+                setPath(basePath);
             // The direct flow sends the file as the form field named file.
             addPostFile(file, "file");
             super.start(() -> {
-                GlobalNotifier.finishFileUploadingNotification(AppSettings.getDefaultContext());
-                try {
-                    // Here the stored value comes from resource.value rather than a path key.
-                    fileURL = serverResponse.getJSONObject("records").getJSONObject("resource").getString("value");
-                }
-                catch (Exception e) {errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);}
-                if (!errorString.equals(SQError.NoErr)) {
-                    errorString = Localization.capitalizedSentence(R.string.upload_document_failed) + "\n" + errorString;
-                }
-                if (result != null) {
-                    result.onComplete();
-                }
+                // The reply is read only when the query went well, so that an error it has
+                // already set is not replaced by the parse message.
+                if (errorString.equals(SQError.NoErr)) {
+                    try {
+                        // Here the stored value comes from resource.value rather than a path key.
+                        fileURL = serverResponse.getJSONObject("records").getJSONObject("resource").getString("value");
+                    }
+                    catch (Exception e) {errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);}
+                }
+                if (errorString.equals(SQError.NoErr))
+                    finishUpload(result);
+                else
+                    cancelUpload(errorString, result);
             });
         }
     }
+    /** Ends an upload that succeeded, with fileURL already set from the server's reply. */
+    private void finishUpload(final SQResult result) {
+        GlobalNotifier.finishFileUploadingNotification(AppSettings.getDefaultContext());
+        if (result != null)
+            result.onComplete();
+    }
+    /** Ends an upload that failed after its notification was shown. */
+    private void cancelUpload(final String reason, final SQResult result) {
+        GlobalNotifier.cancelFileUploadingNotification(AppSettings.getDefaultContext());
+        failUpload(reason, result);
+    }
+    /**
+     * Leaves the outcome of a failed upload: no fileURL, and the generic upload-failed line
+     * followed by the reason in errorString. Called directly only before a notification is shown.
+     */
+    private void failUpload(final String reason, final SQResult result) {
+        fileURL = null;
+        errorString = Localization.capitalizedSentence(R.string.upload_document_failed) + "\n" + reason;
+        if (result != null)
+            result.onComplete();
+    }
 }
